Every recent-install item has a size field, but nothing ever fills it, so it always reads 0. Screens that want an app's size must take the package name and ask for the size separately, item by item. Callers should be able to get items with their total size already stored in that field. This should work both for a single item looked up by id and for a list they already hold. Apps that are no longer installed should keep 0, and nobody should try to measure them. Existing calls must behave exactly as they do now.

`LastestInstallInformation` declares `lBytesForSize`, but the private builder `getInstallsInf(Context, LastestInstallData)` only sets the label, the icon, the package name and the timestamp. So every item handed out, whether from the cache, from a fresh query or from `getItemInformation`, carries 0 in that field. Size is only available through `getPackageSize` and `getPackageCacheSize`, which take a bare package name and return a long. From what I know of the program, the install and open screens and `PackageSizeWorker` call `getPackageSize` with a package name they pull from an item. That is the step the field was presumably meant to save.

I want the field to be usable as an opt-in. Reading package stats is far more work than loading a label, so I do not want it inside the shared builder. That builder runs for every item of every refresh, including `updateCache` on startup and the background `asyncUpdateCache`. Forcing sizes on all of those paths would slow down every list load, and callers that never look at size would pay for it. So the size is filled only when asked for, in two ways. `getItemInformation` gets an overload with a `blWithSize` flag. The existing two-argument form delegates to it with `false`, so its result stays exactly as today. A public `fillPackageSizes` takes a list the caller already holds, writes the size into each item, and returns the same list so it can be used inline.

Another option is to add a with-size flag to `getInstallsInf(context, count, earliestTimeStamp, blForceUpdate)`. That method mixes fresh items into `mCache` and returns `subList` views of it, so a size flag there would have to decide what happens to items that are cached without sizes. Filling sizes afterwards on whatever list the caller got keeps that cache logic untouched.

One private helper, `fillPackageSize`, does the per-item work for both entry points. It skips items whose `strAppName` is null. In the builder, `strAppName` is set only when `getApplicationInfo` succeeds. A null name therefore means the package threw `NameNotFoundException` and is no longer installed, and measuring it makes no sense. It is not clear what `PackageStatsSource` returns for a missing package, probably null stats. In that case `getPackageSize` would fail on the field access, so skipping those items also avoids that path. Such items keep 0, as the task asks.

Items returned from the cached branch are `subList` views over `mCache`, so filling their sizes writes into the cached objects too. That is harmless; the size simply stays on them. It also means the size does not survive a refresh. `updateCache` replaces `mCache` with newly built items, and those start at 0 again. The new comment on `lBytesForSize` says the field stays 0 unless it is requested, and the comment on `fillPackageSizes` notes that the items may be shared with the cache. I also reword the class header, which says there are two size methods. That stops being accurate once sizes can also be stored on items.

For example, take an installed app whose stats report 10 MB of data, 40 MB of code and 2 MB of cache. The existing comment on `getPackageSize` uses the same figures. Today `getItemInformation(context, id)` returns it with `lBytesForSize` equal to 0, and the caller has to call `getPackageSize` to get 52 MB. Under the new lines, `getItemInformation(context, id, true)` returns the same item with `lBytesForSize` already at 52 MB, which is 54525952 bytes. The two-argument call still returns 0 there. For a record whose package was uninstalled, both forms return an item with null name and icon and a size of 0, and the three-argument form makes no stats call.

A test should check four things. The two-argument `getItemInformation` leaves the size at 0. The flagged form stores the sum of data, code and cache sizes. `fillPackageSizes` returns the very list it was given, with each resolved item filled in. An item with a null app name is left at 0 and is never measured. It is also worth checking that an id with no record still gives null from both `getItemInformation` forms.

No existing signature changes. Every current call compiles against the same methods and gets the same values. The new behaviour is reached only through the new overload and the new public method.

@@ -3,7 +3,8 @@
  * app's label and icon from PackageManager, and keeps an in-memory list of them. The read and
  * refresh rules are the same as in CachedDownloadSource. A forced, time-bounded or larger request
  * queries the source, otherwise the first count cached items are returned, and updateCache
- * refreshes at least ten items. Two further methods report an app's size from PackageStatsSource.
+ * refreshes at least ten items. Further methods report an app's size from PackageStatsSource and
+ * can store it in an item's lBytesForSize on request.
  */
 package com.ixsatro.lastest.cache;
 
@@ -33,6 +34,10 @@
         public String strAppName;
         public String strPackageName;
         public long lTimestamp;
+        /**
+         * Total size in bytes (data, code and cache) of the package. Stays 0 unless the size was
+         * requested through getItemInformation with blWithSize or through fillPackageSizes.
+         */
         public long lBytesForSize;
     }
 
@@ -131,10 +136,21 @@
      * Returns null when the data source has no record for the id.
      */
     public LastestInstallInformation getItemInformation(Context context, long id) {
+        return getItemInformation(context, id, false);
+    }
+
+    /**
+     * Same as above; when blWithSize is true, lBytesForSize is also filled in for an app that is
+     * still installed.
+     */
+    public LastestInstallInformation getItemInformation(Context context, long id, boolean blWithSize) {
         LastestDataSource.LastestInstallData lid = LastestDataSource.getInstance().getInstallData(context, id);
         if (lid == null)
             return null;
-        return getInstallsInf(context, lid);
+        LastestInstallInformation ret = getInstallsInf(context, lid);
+        if (blWithSize)
+            fillPackageSize(context, ret);
+        return ret;
     }
 
     /**
@@ -155,4 +171,22 @@
         PackageStats packageStats = pss.getPackageStats(strPackageName, context.getPackageManager());
         return packageStats.cacheSize;
     }
+
+    /**
+     * Stores the package size in lBytesForSize of each item and returns the same list. Items whose
+     * app name could not be loaded, because the package is no longer installed, are left at 0.
+     * The items may be shared with the cache, so the size stays on them until the next refresh.
+     */
+    public List<LastestInstallInformation> fillPackageSizes(Context context, List<LastestInstallInformation> infs) {
+        for (LastestInstallInformation inf : infs) {
+            fillPackageSize(context, inf);
+        }
+        return infs;
+    }
+
+    private void fillPackageSize(Context context, LastestInstallInformation inf) {
+        if (inf.strAppName == null)
+            return;
+        inf.lBytesForSize = getPackageSize(context, inf.strPackageName);
+    }
 }
